When the scanner opens the camera it keeps whatever preview size the driver reports as its default. That default is not chosen with the screen or with decoding in mind. It can be a small or 4:3 resolution that looks stretched on a wide portrait screen and gives the decoder coarse frames. The scanner should pick, from the sizes the camera supports, the one that best matches the screen's shape and resolution and is large enough to decode. When no supported size fits, it should keep the camera's default so older devices behave exactly as they do now.

Right now `openDriver` opens the camera once, attaches the surface and reads `parameters.getPreviewSize()` into `previewSize`. It then writes the parameters back only when continuous-picture focus is listed. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default. On many devices that default is probably a 4:3 size such as 640x480. It is stretched across a 16:9 surface and gives the decoder far fewer pixels than the screen could show. The file's own fallback comment already admits that a size taken from the display "need not be a size the camera delivers". The class never asks the camera which sizes it does deliver.

The gap belongs to this class. It is the only place that talks to `Camera.Parameters`. The decoder just receives whatever width and height `requestPreviewFrame` puts in `arg1` and `arg2`. I want `openDriver` to look at `getSupportedPreviewSizes()` and choose one. Then it applies that size together with the focus mode in a single `setParameters` call. I put the choice in a private helper, `findBestPreviewSize`, so `openDriver` stays readable. It gets two private constants: `MIN_PREVIEW_PIXELS` (480 * 320) as a floor for decodable frames, and `MAX_ASPECT_DISTORTION` (0.15) as the largest aspect-ratio gap from the screen that is still accepted.

The selection works like this. Camera sizes are landscape, so the helper compares against the screen with its longer side as width. It also normalises each candidate the same way, with max side over min side. Candidates below the pixel floor are skipped, and so are candidates whose aspect differs from the screen's by more than the tolerance. Among the rest, the one whose pixel count is closest to the screen's wins. An exact match has distance zero and always beats everything else. On a tie the first listed size is kept, because only a strictly smaller distance replaces the current best. If nothing qualifies, or the list is null or empty, the helper returns null and `openDriver` leaves the driver's default in place. That keeps today's behaviour on any device where the new rule has nothing better to offer.

I considered another approach the code suggests: simply take the largest supported size. That gives the decoder more pixels, but it can pick a 4:3 sensor-size mode on a 16:9 screen and make the stretching worse. Very large preview frames also make each decode slower, and the whole frame is decoded because `buildLuminanceSource` passes offsets 0, 0 with the full width and height. Matching the screen area is a better balance. I also considered choosing the size from the display metrics alone, as the fallback branch does. That is exactly the weakness the fallback comment warns about, because the camera may not support that size.

An example: on a 1080x1920 display the helper compares against 1920x1080, with aspect about 1.778 and 2,073,600 pixels. Suppose the camera lists 640x480, 1280x720 and 1920x1080. Then 640x480 has aspect 1.333, which is 0.444 away and over the tolerance, so it is skipped. 1280x720 qualifies with a distance of 1,152,000. 1920x1080 qualifies with distance 0 and is chosen. Today the preview stays at whatever the default is. With the new lines `previewSize` becomes (1920, 1080), and each frame message carries 1920 and 1080 in `arg1` and `arg2`.

A second example: suppose the camera lists only 320x240 and 640x480. 320x240 is 76,800 pixels, below the 153,600 floor. 640x480 fails the aspect test against a 16:9 screen. The helper returns null, no preview size is set, and if focus is not offered either, `setParameters` is not called at all. That is the same as today.

There is one real constraint. A second `openDriver` call on an already open camera only reattaches the surface and rereads parameters. Changing the preview size while the preview runs is not allowed on many drivers, and `setParameters` would then throw. So I only look for a better size when `previewing` is false. I also skip the write when the chosen size already equals the current one. `Camera.Size.equals` compares width and height, and `parameters.getPreviewSize()` may be null, which `equals` handles by returning false. A reopen during preview therefore behaves as it does now.

The focus block has to change with this. Today it calls `setParameters` inside its own `if`. Instead, I set a local `changed` flag in both places and write the parameters once at the end when either the size or the focus mode changed. The comment saying the focus mode is "written back only when the camera lists it" would become false, so I rewrite it to say the parameters are written only when the size or focus mode changed. The fallback comment stays mostly true. I extend it to note that this branch is reached only when even the default size is missing. The order of assignment also matters: `previewSize` is read from `parameters` after `setPreviewSize`, so it already holds the chosen size. An exception from `setParameters` still propagates out of `openDriver` as it does today.

Nothing the callers do changes in form. `requestPreviewFrame` reads the preview size from the camera at frame time, so the width and height it sends always match the bytes actually delivered. The capture handler passes them straight to `buildLuminanceSource`, so a larger or differently shaped frame is decoded correctly without touching the handler. `getFramingRect` is computed from display metrics alone and is unaffected. `closeDriver` needs nothing new, since the size lives in the camera and in `previewSize`, which the next `openDriver` overwrites.

The javadoc on `openDriver` and the class header both describe what `openDriver` does. I update both so they say it picks the supported preview size closest to the screen before recording it. I also note that the size is left alone while the camera is previewing.

For edge cases, the helper guards against a display reporting a zero dimension by returning null before dividing. Candidates with a zero side fall under the pixel floor and are skipped before any aspect division. Pixel counts use `long` so the products cannot overflow. The aspect comparison is a plain absolute difference, which is enough for the tolerance in use.

A test should pin down several things with a fake parameter list against a fixed display. On 1080x1920, the exact 1920x1080 match is chosen over 1280x720. 4:3 sizes are rejected there. Sizes under 480x320 are never chosen. A list with no qualifying size leaves the default untouched and writes nothing when focus is also unsupported. Calling `openDriver` again while previewing does not call `setPreviewSize`. It should also check that the width and height in the frame message equal the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Drives the back camera for scanning: openDriver opens it once, attaches the preview surface,
- * records the preview size and turns on continuous focus when offered. startPreview and
+ * picks the supported preview size closest to the screen, records the preview size and turns on
+ * continuous focus when offered. startPreview and
  * stopPreview switch the preview and keep the previewing flag in step, and requestPreviewFrame
  * posts a single frame to a Handler only while previewing. closeDriver stops the preview, releases
  * the camera and resets the framing square and torch flag, so the next open starts fresh. The
@@ -30,6 +31,16 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
 
+    /**
+     * Preview sizes below this many pixels are too coarse for decoding and are never chosen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * The largest difference between a preview size's aspect ratio and the screen's that is still
+     * accepted, so the preview is not visibly stretched on the surface.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private final ZxingConfig config;
     private Camera camera;
@@ -61,7 +72,8 @@
     /**
      * Reuses a camera that is already open, so a second call only reattaches the surface and
      * rereads parameters; camera is assigned before setPreviewDisplay, so an IOException there
-     * still leaves it for closeDriver to release.
+     * still leaves it for closeDriver to release. While the preview is stopped, the supported
+     * preview size closest to the screen is selected; while it runs, the current size is kept.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -74,22 +86,80 @@
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
+        boolean changed = false;
+        // The preview size may only change while the preview is stopped, so a call on a camera that
+        // is already previewing keeps the size it has.
+        if (!previewing) {
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best != null && !best.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+        }
         Camera.Size size = parameters.getPreviewSize();
         if (size != null) {
             previewSize = new Point(size.width, size.height);
         } else {
-            // Fallback when the camera reports no size: the display's pixels, which need not be a
-            // size the camera delivers.
+            // Fallback when the camera reports no size, not even its default: the display's
+            // pixels, which need not be a size the camera delivers.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             previewSize = new Point(dm.widthPixels, dm.heightPixels);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // The focus mode is written back only when the camera lists it; otherwise the parameters
-        // are left as they were.
+        // The focus mode is set only when the camera lists it.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // The parameters are written back only when the preview size or focus mode changed;
+        // otherwise they are left as they were.
+        if (changed) {
             theCamera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Picks the supported preview size that best matches the screen: its aspect ratio may differ
+     * from the screen's by at most MAX_ASPECT_DISTORTION, it has at least MIN_PREVIEW_PIXELS, and
+     * among those the one whose pixel count is closest to the screen's wins, the first listed on a
+     * tie. Camera sizes are landscape, so both the screen and each size are compared with their
+     * longer side as width. Returns null when the camera lists no sizes or none qualifies, which
+     * leaves the camera's default in place.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenWidth / screenHeight;
+        long screenPixels = (long) screenWidth * screenHeight;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int width = Math.max(candidate.width, candidate.height);
+            int height = Math.min(candidate.width, candidate.height);
+            long pixels = (long) width * height;
+            // Also skips sizes with a zero side before their aspect is computed.
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double aspect = (double) width / height;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long diff = Math.abs(pixels - screenPixels);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
